WeChat login on the login screen can stop without telling the user anything. This happens when authorization fails, when the user cancels it, when authorization completes without an openid, and when the profile request succeeds but returns no profile. Request failures that carry no message text of their own also give the user nothing useful to read. Each of these outcomes should show a short, specific message, so that the user knows what went wrong and can try again. The screen should stay open as it does now, and failures that already carry a message should keep showing it.

The WeChat path has several endings that are not a login, and most of them are silent. In `wxAuth` the `PlatformActionListener` has empty bodies for `onError` and `onCancel`. In its `onComplete`, the `TextUtils.isEmpty(openId)` check guards the next step but has no other branch. In all three cases the user taps the button, perhaps sees WeChat appear, and comes back to a login screen that says nothing. That looks the same as a button that does not work.

The later steps have a similar gap. After the profile request, `onSuccess` does its work inside `t.result?.run`, so a null `result` skips both `SaveLoginPhone` and `Accept2Login`, and the comment there admits that no message appears. Both `onFailure` handlers pass `e?.message` straight to `RalrolixToast.showShort`. A `Throwable` is allowed to have no message, so this argument can be null, and the user then learns nothing about which step failed.

I give every ending its own text instead of one general "login failed". Cancelling is the user's own choice, so it only needs a confirmation that it was noticed. An authorization error is different: the text asks the user to check that WeChat is installed, because a missing client is a likely cause that the user can fix. I use a fixed text there and do not show `arg2.message`, since a message from the SDK is probably written for developers. A missing openid and a missing profile each say what could not be obtained.

For the two request failures I keep the message from the exception whenever there is one, because it may hold the reason given by the server. Only a null or blank message is replaced, and the replacement names the step: the binding check or the login itself. Both handlers need the same rule, so it goes into one small private function, `showWxFailure`, that takes the throwable and the fallback text. Writing the same expression twice would also work, but then the blank check could easily be forgotten in one of the two.

Threading matters for the listener. The existing success branch already goes through `runOnUiThread` before calling `isBindWx`, which suggests that the SDK callbacks may not arrive on the main thread. A toast needs a suitable thread as well, so the three new messages in the listener are posted in the same way. The request handlers call `RalrolixToast` directly today, and I leave that as it is.

Two examples show the difference. Suppose authorization completes with `arg1` equal to 8 and an `openId` of `""`. Today the condition is false and nothing follows; with the new branch the user reads "未获取到微信账号信息，请重试". Now suppose the binding check fails with an exception whose `message` is null. Today `showShort` receives null; afterwards it receives "微信绑定状态查询失败，请重试". If the same exception carries "timeout", the toast shows "timeout" both before and after.

None of the new branches calls `setResult` or `finish`, so a failed attempt still leaves the screen open for another try. This matters to callers such as the live and detail screens, which start this activity with `startTo` and `toMain` set to false, and which should not receive a result for an attempt that failed. In the null profile case I return before the `run` block, so the steps for a successful login remain exactly as they are. Two comments describe the old silence, the one above `wxAuth` and the one in the profile handler, and both have to be corrected.

A test should drive the listener through `onError`, `onCancel` and an `onComplete` with an empty openid, and check for one distinct message each while the activity is not finishing. It should also cover a null profile, and failures with a null, a blank and a real message, where only the real one is shown unchanged. An `onComplete` with a non-empty openid must still lead to `isBindWx` and show none of the new texts.

@@ -133,9 +133,17 @@
 
 
     /**
+     * Shows the message carried by e. When e is null or its message is null or blank, the fallback
+     * is shown instead, so a failed WeChat login request always tells the user something.
+     */
+    private fun showWxFailure(e: Throwable?, fallback: String) {
+        RalrolixToast.showShort(e?.message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
      * Attaches the listener before showUser. Any existing valid authorization is removed first, so
-     * showUser goes through a fresh authorization. onError and onCancel are empty, so failure or
-     * cancellation shows nothing.
+     * showUser goes through a fresh authorization. Failure, cancellation and a missing openid each
+     * show their own message and leave this screen open.
      */
     private fun wxAuth() {
         val platform = ShareSDK.getPlatform(Wechat.NAME)
@@ -152,7 +160,11 @@
                     // runOnUiThread because it starts a progress observer tied to this activity.
                     val unionid = db.get("unionid")
                     val openId = db.get("openid")
-                    if (!TextUtils.isEmpty(openId)) {
+                    if (TextUtils.isEmpty(openId)) {
+                        runOnUiThread {
+                            RalrolixToast.showShort("未获取到微信账号信息，请重试")
+                        }
+                    } else {
                         runOnUiThread {
                             isBindWx(openId, db.userName)
                         }
@@ -160,8 +172,17 @@
                 }
             }
 
-            override fun onError(arg0: Platform, arg1: Int, arg2: Throwable) {}
-            override fun onCancel(arg0: Platform, arg1: Int) {}
+            override fun onError(arg0: Platform, arg1: Int, arg2: Throwable) {
+                runOnUiThread {
+                    RalrolixToast.showShort("微信授权失败，请确认已安装微信后重试")
+                }
+            }
+
+            override fun onCancel(arg0: Platform, arg1: Int) {
+                runOnUiThread {
+                    RalrolixToast.showShort("已取消微信授权")
+                }
+            }
         }
         if (platform.isAuthValid) {
             platform.removeAccount(true)
@@ -191,7 +212,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    RalrolixToast.showShort(e?.message)
+                    showWxFailure(e, "微信绑定状态查询失败，请重试")
                 }
 
             })
@@ -226,8 +247,12 @@
             .compose(RxLifecycle(this))
             .subscribe(object : ProgressObserver<BaseResult<MineInfoRspBean?>>(this) {
                 override fun onSuccess(t: BaseResult<MineInfoRspBean?>) {
-                    // If the profile result is null, nothing happens and the screen stays open
-                    // with no message.
+                    // Without a profile the login is not completed: the user is told and the
+                    // screen stays open for another try.
+                    if (t.result == null) {
+                        RalrolixToast.showShort("获取用户信息失败，请重试")
+                        return
+                    }
                     t.result?.run {
                         UserModel.SaveLoginPhone(phone)
                         Accept2Login()
@@ -235,7 +260,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    RalrolixToast.showShort(e?.message)
+                    showWxFailure(e, "微信登录失败，请重试")
                 }
 
             })
